The conversation tests check only one agent reply at a time in a freshly opened chat. Nothing shows that a reply meant for another conversation stays out of the open one. Nothing shows that a reply on the same day as a message just sent joins that day's group instead of adding another date header. Nothing shows that back-to-back replies keep their order, or that a sent message comes back in the history when the conversation is opened again. These are the things a driver would notice first if they broke, so they should be covered.

Today the conversation tests open conv-1 through openConversation. That method builds an intent with issue_type_id "1" and issue_type "Payments and wallet" and waits until the five seeded rows are rendered. After that, each test checks a single thing. conversationShowsItsHistoryByDayAndSendsOnlyWhatIsTyped checks the history layout and one send. agentsTypingAndReplyReachTheConversation checks one typing signal and one reply. theChatOpenedFromTheIssueTypesStillHearsTheAgentOnceTheIssueTypesScreenIsDestroyed checks one reply after the first screen is gone. Each of their reply checks looks only at the last row.

That leaves several behaviours that a driver would see straight away with no test behind them. First, isolation between conversations. The client joins conv-1, but nothing asserts that traffic for conv-2 does not leak into the list. Second, date grouping beyond the seeded history. The send test already pins down that a sent message gets its own header for today, because the count goes from five rows to seven. But nothing says what happens when a reply arrives on that same day. Third, the order of several replies that arrive close together. Fourth, persistence. The test confirms the server stores the sent text as the fourth conv-1 message, but not that a newly opened chat renders it from history.

I want four new tests, one per behaviour. They all start from conv-1 and use only what the file already drives: server.reply, server.messages, the send button, the txtMessage field, openChat and rows. I do not want to reach into the adapter or the view model. The existing tests read the chat the same way a driver does, through the flattened rows, and these should too.

The expression rows(chat).get(rows(chat).size() - 1) already appears three times. Every new test needs it again. I will pull it into a small lastRow helper next to rows and use it in the three existing places as well. The waits and asserts there keep the same meaning: they still compare the newest row with the exact same string, so no check gets looser. Each lambda also stops building the list twice. The conv-1 intent also needs to be built twice now: once by openConversation and once by the test that reopens the conversation. So it moves into a conversationIntent helper, and openConversation keeps its wait for five rows unchanged.

For isolation, the test sends a reply to conv-2 first and a reply to conv-1 second. Then it waits until the conv-1 text is the last row and asserts that the conv-2 text is nowhere in rows. Sending conv-2 first matters. Waiting for a row that must not appear would only end in a timeout. Both replies reach the client over the same socket, so if the conv-2 one were going to be listed, it would already be there by the time the conv-1 reply is rendered. I deliberately leave the result of the conv-2 server.reply unchecked. Whether the server finds anyone to deliver it to is not what the test claims. The claim is only about what the open chat lists. I also do not assert an exact row count here, because whether a reply stamped today gets its own header depends on the reply's timestamp, and that is the subject of the next test.

For same-day grouping, the test types "Is it in my wallet now?", sends it, and waits for seven rows, which is the count the existing send test already pins down. Row index 5 is then the header for today, and the test asserts it starts with "# ". Then conv-1 gets the reply "Yes, it is there now.". The test waits for "agent-1: Yes, it is there now." as the last row and asserts eight rows with exactly one occurrence of that header string. If the adapter added a header before every incoming message, or judged a new day by comparing against the sender rather than the date, the list would be nine rows long and would hold two copies of the header, so the test would catch it. With correct grouping it reads: the five history rows, today's header, the driver's message, then the agent's reply.

There is one real edge case. If the send and the reply straddle midnight, the reply legitimately needs a new header. The window is a fraction of a second in a test run, and the existing send test already relies on "today" the same way, so I accept it rather than adding a clock to the test.

For ordering, the test sends three replies back to back: "We found the payment.", "It was delayed by the bank." and "It is in your wallet now.". It asserts that each server.reply returns true, then waits until the last row is the third reply. Then it compares the final three rows with the three texts in order, each prefixed with "agent-1: ". If the client reordered messages, for example by sorting on timestamps that tie, or by inserting at the top, then either the wait never sees the third reply last, or the tail comparison fails. Either way the test fails. Under correct behaviour the tail is exactly the three lines in the order sent.

For persistence, the test opens conv-1, sends "Is it in my wallet now?", and waits for server.messages("conv-1") to reach four entries, the same condition the existing send test uses. Then it disconnects the first chat's socket itself. This step is needed because the sockets field is overwritten when openChat builds the second screen. Without it, tearDown would close only the second socket and leave the first one connected to a server that is being stopped. The second chat is opened from conversationIntent. The test waits for seven rows and asserts that the last row is "driver@example.com: Is it in my wallet now?". It also asserts that the whole list equals the first chat's rows. That comparison checks more than the message itself: the history path has to produce the same day grouping and the same user label that the live send produced.

I considered putting the reopen case into the existing send test, but that test already covers blank sends and typing counts. Making it longer would blur what fails when it fails. Separate tests with names that say the behaviour read better in the runner. I also considered a test for an agent typing signal in another conversation. But the only way to observe it would be asserting that the label stays hidden, and that would race with the signal. So I leave it out rather than write a check that proves nothing.

One more thing needs care: the lambdas passed to await capture locals. The header string in the grouping test is assigned once and used through a method reference, so it is effectively final. The reply list in the ordering test is only read. The lastRow helper throws on an empty list just as the inlined expression did, and every use comes after openConversation has ensured five rows or after a wait on the row count, so that behaviour does not change.

The helpers stay private, and the existing tests keep their names and assertions. Only the three last-row lookups and openConversation's intent change form. setUp and tearDown need no change. Every new test either leaves its socket in the sockets field or closes the one it replaces, so the server is still stopped on its own thread at the end as before.

@@ -93,9 +93,14 @@
         return chat;
     }
 
+    /** The intent that opens conv-1, the Payments and wallet conversation with issue type id 1. */
+    private Intent conversationIntent() {
+        return new Intent(app, ActivityChatSupport.class)
+                .putExtra("issue_type_id", "1").putExtra("issue_type", "Payments and wallet");
+    }
+
     private ActivityChatSupport openConversation() throws Exception {
-        ActivityChatSupport chat = openChat(new Intent(app, ActivityChatSupport.class)
-                .putExtra("issue_type_id", "1").putExtra("issue_type", "Payments and wallet"));
+        ActivityChatSupport chat = openChat(conversationIntent());
         // Five rows is conv-1's seeded history (two date headers and three messages, as listed in
         // conversationShowsItsHistoryByDayAndSendsOnlyWhatIsTyped), so the wait ends only once the
         // history reply is rendered.
@@ -117,6 +122,12 @@
         return rows;
     }
 
+    /** The chat's newest row, in the same form as rows gives it. */
+    private static String lastRow(ActivityChatSupport chat) {
+        List<String> all = rows(chat);
+        return all.get(all.size() - 1);
+    }
+
     /**
      * Compares the status dot by the drawable resource it was created from, which is how green and
      * grey are told apart.
@@ -166,7 +177,7 @@
         // still has to appear as the last row.
         issueTypes.destroy();
         assertTrue(server.reply("conv-1", "It is in your wallet."));
-        await(() -> rows(chat).get(rows(chat).size() - 1).equals("agent-1: It is in your wallet."));
+        await(() -> lastRow(chat).equals("agent-1: It is in your wallet."));
     }
 
     @Test
@@ -234,7 +245,7 @@
         // conv-1 holds three messages to begin with, so a fourth means the sent text arrived.
         await(() -> server.messages("conv-1").size() == 4);
         assertEquals("Is it in my wallet now?", server.messages("conv-1").get(3).get("text"));
-        assertEquals("driver@example.com: Is it in my wallet now?", rows(chat).get(rows(chat).size() - 1));
+        assertEquals("driver@example.com: Is it in my wallet now?", lastRow(chat));
         assertTrue(server.events.stream().anyMatch(e -> e.startsWith("typing {") && e.contains("conv-1")));
 
         // Typing events counted so far; the blank send below must add no message, while setting
@@ -260,7 +271,7 @@
         await(typing::isShown);
 
         assertTrue(server.reply("conv-1", "Yes, it is there now."));
-        await(() -> rows(chat).get(rows(chat).size() - 1).equals("agent-1: Yes, it is there now."));
+        await(() -> lastRow(chat).equals("agent-1: Yes, it is there now."));
     }
 
     @Test
@@ -321,4 +332,66 @@
         // button sent another.
         assertEquals(1, server.events.stream().filter(e -> e.startsWith("joinConversation")).count());
     }
+
+    @Test
+    public void aReplyForAnotherConversationStaysOutOfTheOpenOne() throws Exception {
+        ActivityChatSupport chat = openConversation();
+        // The chat joined conv-1 only. Whether the server delivers the conv-2 reply anywhere is
+        // not the point, so its result is not checked; it must just never be listed here.
+        server.reply("conv-2", "This is about your documents.");
+        // Sent second on the same socket: once this one is listed, the conv-2 reply would already
+        // have been listed too.
+        assertTrue(server.reply("conv-1", "Your payment is in the wallet."));
+        await(() -> lastRow(chat).equals("agent-1: Your payment is in the wallet."));
+        assertFalse(rows(chat).contains("agent-1: This is about your documents."));
+    }
+
+    @Test
+    public void aReplyOnTheDayOfASentMessageJoinsThatDaysGroup() throws Exception {
+        ActivityChatSupport chat = openConversation();
+        TextView message = chat.findViewById(R.id.txtMessage);
+        message.setText("Is it in my wallet now?");
+        chat.findViewById(R.id.btnSend).performClick();
+        // Five history rows, then a header for today and the sent message.
+        await(() -> rows(chat).size() == 7);
+        String today = rows(chat).get(5);
+        assertTrue(today.startsWith("# "));
+
+        assertTrue(server.reply("conv-1", "Yes, it is there now."));
+        await(() -> lastRow(chat).equals("agent-1: Yes, it is there now."));
+        // The reply falls on the same day, so it adds only its own row and no second header.
+        assertEquals(8, rows(chat).size());
+        assertEquals(1, rows(chat).stream().filter(today::equals).count());
+    }
+
+    @Test
+    public void repliesSentBackToBackAreListedInTheOrderTheyWereSent() throws Exception {
+        ActivityChatSupport chat = openConversation();
+        List<String> replies = Arrays.asList("We found the payment.", "It was delayed by the bank.",
+                "It is in your wallet now.");
+        for (String reply : replies) assertTrue(server.reply("conv-1", reply));
+        await(() -> lastRow(chat).equals("agent-1: It is in your wallet now."));
+        List<String> all = rows(chat);
+        assertEquals(Arrays.asList("agent-1: We found the payment.", "agent-1: It was delayed by the bank.",
+                "agent-1: It is in your wallet now."), all.subList(all.size() - 3, all.size()));
+    }
+
+    @Test
+    public void aSentMessageIsInTheHistoryWhenTheConversationIsOpenedAgain() throws Exception {
+        ActivityChatSupport first = openConversation();
+        TextView message = first.findViewById(R.id.txtMessage);
+        message.setText("Is it in my wallet now?");
+        first.findViewById(R.id.btnSend).performClick();
+        await(() -> server.messages("conv-1").size() == 4);
+        // Closed here because openChat is about to store the second chat's socket in sockets,
+        // and tearDown would then close only that one.
+        sockets.disconnect();
+
+        ActivityChatSupport again = openChat(conversationIntent());
+        // The history now holds the sent message under a header for today: seven rows.
+        await(() -> rows(again).size() == 7);
+        assertEquals("driver@example.com: Is it in my wallet now?", lastRow(again));
+        // The history path groups and labels the message just as the live send did.
+        assertEquals(rows(first), rows(again));
+    }
 }
